The hide action of this shared runnable (any action other than 0 or 1) always fades the view out over a fixed 300 ms. Callers that want a quicker or slower dismissal, or an instant hide with no animation, cannot get one. They have to write their own runnable, which duplicates the visibility check and the animation setup.

The fade length should be a choice the caller can make when creating the runnable. Zero should mean "hide immediately without loading an animation", and negative values should be rejected. Every existing three-argument use must keep today's 300 ms fade unchanged.

Today the runnable carries three values: `action`, `first` and `second`. In `run()`, every action that is neither 0 nor 1 falls into the default branch. That branch casts `first` to a `View` and `second` to a `ResizeableNudgeBuilder`. If the view is not already at visibility 8, it loads the `fade_out` animation through the nudge's context, sets its duration to the literal `300L`, turns fill-after off, attaches it with `setAnimation` and sets the view to `View.GONE`. The duration exists only as that literal, so nothing a caller passes can change it.

That is the gap. The fade length belongs to the hide action, but the only way to vary it is to stop using this class. The nudge builder already constructs these runnables to dismiss views. A different dismissal feel, such as a faster fade for small nudges or no fade at all when the view is being torn down anyway, should be possible from the call site.

I want the choice fixed when the runnable is built, next to the other inputs, because that is where the caller decides what the runnable does. So I give the class a `fadeDurationMillis` field and a four-argument constructor that sets it. The existing three-argument constructor stays exactly as callers use it and delegates with a `DEFAULT_FADE_DURATION_MILLIS` constant of 300. The three-argument calls the nudge builder makes compile unchanged and still get a 300 ms fade.

I considered putting the duration into `second`, since that slot already changes meaning by action. That would break the cast to `ResizeableNudgeBuilder`, which the branch needs for its context. A separate typed field is clearer and does not disturb how `first` and `second` are read for actions 0 and 1.

Two edge values need a rule. A negative duration makes no sense for an animation. The constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake surfaces where the runnable is made rather than later on the UI thread. Zero could be passed straight to `setDuration`, but a zero-length animation is pointless work. I treat zero as an explicit request to hide at once. The branch keeps its visibility-8 check first, so an already hidden view is still left alone. Otherwise it sets `View.GONE` and returns without calling `AnimationUtils.loadAnimation`.

For positive durations the path is unchanged apart from the value. Fill-after stays off, the animation is still attached with `setAnimation`, and visibility is still set to GONE right away. Actions 0 and 1 never read the new field, so the career web view reload and the tracker call behave as before.

Some comments have to follow the code. The inline note in the default branch says the fade is 300 ms, which stops being true in general. It will say the fade lasts `fadeDurationMillis`, 300 ms unless the caller chose otherwise. The file's header comment says the default action fades out and hides a view. It will now mention that a zero fade duration hides without fading. The new field and constructor get short javadoc saying that only the hide action reads the value and that negatives throw.

Some concrete cases, each with a view that is currently visible. `new ViewActionRunnable(2, view, nudge)` today loads the animation with a duration of 300 and hides the view, and it will do exactly the same. `new ViewActionRunnable(2, view, nudge, 150L)` gives a 150 ms fade followed by GONE. With `0L`, no animation is loaded and the view goes straight to GONE. With `-1L`, construction throws "fadeDurationMillis must not be negative: -1". If the view is already at visibility 8, all of these except the negative one do nothing. A test should pin down four things. The three-argument form yields `fadeDurationMillis` equal to 300. A chosen positive value reaches the animation's duration. Zero leaves the view GONE with no animation attached. A negative value throws at construction. Actions 0 and 1 should also be checked to ignore the field.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three jobs chosen by action: 0 reloads the career web view with a URL and shows
  * its progress bar, 1 passes an analytics model to a MoEngage tracker's d method, and any other
- * value fades out and hides a view, using a nudge's context to load the animation.
+ * value fades out and hides a view, using a nudge's context to load the animation (a zero fade
+ * duration hides the view without fading).
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope;
 
@@ -22,12 +23,33 @@
     * ResizeableNudgeBuilder otherwise.
     */
    public final Object second;
+   /**
+    * How long, in milliseconds, the hide action fades the view out before it is gone. Zero hides
+    * the view at once without loading an animation. Actions 0 and 1 ignore it.
+    */
+   public final long fadeDurationMillis;
+
+   /** Fade length used by the three-argument constructor. */
+   public static final long DEFAULT_FADE_DURATION_MILLIS = 300L;
 
    public ViewActionRunnable(int action, Object first, Object second) {
+      this(action, first, second, DEFAULT_FADE_DURATION_MILLIS);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the hide action use its own fade length.
+    *
+    * @throws IllegalArgumentException if fadeDurationMillis is negative
+    */
+   public ViewActionRunnable(int action, Object first, Object second, long fadeDurationMillis) {
       super();
+      if (fadeDurationMillis < 0L) {
+         throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+      }
       this.action = action;
       this.first = first;
       this.second = second;
+      this.fadeDurationMillis = fadeDurationMillis;
    }
 
    @Override
@@ -54,10 +76,17 @@
          com.moengage.inapp.internal.engine.nudges.ResizeableNudgeBuilder nudge = (com.moengage.inapp.internal.engine.nudges.ResizeableNudgeBuilder)second;
          // 8 is View.GONE, so an already hidden view is left alone and no animation is loaded.
          if (view.getVisibility() != 8) {
+            if (this.fadeDurationMillis == 0L) {
+               // A zero duration asks for an immediate hide, so no animation is loaded at all.
+               view.setVisibility(View.GONE);
+               return;
+            }
+
             Animation animation = AnimationUtils.loadAnimation(nudge.getContext(), com.moengage.inapp.R.anim.fade_out);
-            // The 300 ms fade is attached with setAnimation and fill-after off, so the view is not
-            // held in its faded state; visibility is set to GONE right away.
-            animation.setDuration(300L);
+            // The fade of fadeDurationMillis (300 ms unless the caller chose otherwise) is attached
+            // with setAnimation and fill-after off, so the view is not held in its faded state;
+            // visibility is set to GONE right away.
+            animation.setDuration(this.fadeDurationMillis);
             animation.setFillAfter(false);
             view.setAnimation(animation);
             view.setVisibility(View.GONE);
